The "我的行程" tests only exercise lists that already hold trips. An empty list is checked for its message and nothing more. Nobody checks what happens when its end is reached or when it is pulled down. The paging test covers 21 trips, but not the boundary where the server has exactly one full page and the next page comes back empty. The row helpers also fail with a bare NullPointerException when no row is on screen. The edge cases should be covered, and a failure should say plainly what was missing.

The trip list tests build their state through endTrip and the order API, open the list from the drawer and then read it through three private helpers. rows counts the adapter's loaded items. cell reads a TextView from the list's first child. scrollToEnd scrolls to the last loaded row and advances the main looper by 100 ms. cell and scrollToEnd assume there is at least one row, and the tests that use them are written so that this always holds. That is why the edge cases of the list itself go unexamined.

Start with the empty list. withoutTripsTheListSaysSo waits until the decor view's texts contain "暂无行程记录" and stops there. It never checks that the adapter is really empty. It also never checks what the list does when the user reaches its end. An empty list is the one place where a load-more callback could fire with nothing loaded and ask for a page that does not exist, and it could leave a "正在加载..." footer under the empty state. I want the test to assert zero rows, scroll to the end, and then assert that no loading footer appears, that the empty message is still there and that the row count is still zero.

That exposes the first helper problem. scrollToEnd computes rows(trips) - 1 and passes it straight to scrollToPosition. On an empty list that is scrollToPosition(-1). The layout manager probably treats -1 as "no position" and ignores it, but the test then relies on behaviour of the layout manager that has nothing to do with the app. With the new lines, scrollToEnd works out the last index first and scrolls only when it is zero or more. The looper is still advanced by 100 ms in every case, so any callback the app posts still gets its chance to run before the test asserts. I update the helper's comment to say that an empty list only advances the clock.

The second helper problem is in cell. Today it calls list(trips).getChildAt(0).findViewById(id), casts the result to TextView and reads its text. There are two ways this breaks on a list with no trip row. If the list has no children, getChildAt(0) returns null and the call to findViewById throws a NullPointerException. If the only child is the adapter's empty view, findViewById returns null and getText throws instead. Either way the failure names a line number and no cause. That matters because cell is read inside waitFor conditions and right after waits whose timing depends on layout.

I considered making cell return null or an empty string for a missing row, so that waitFor conditions could poll it safely. I decided against it. Callers use the result in assertEquals and in equals inside a waitFor condition. Quietly returning an empty string would turn "the row is not there" into "the row says nothing", which is a worse message and could hide a real regression. Failing through assertNotNull keeps every current caller's result the same whenever a row is present. It only changes the failure when none is. The messages are "the trip list shows no row", and "the first row has no view" followed by the id's resource entry name, so a missing statusTextView is named as such.

Now the paging boundary. loadsMorePagesUntilTheServerHasNoMore uses 21 paid trips, and its comment says the first page shows 20 rows. With 21 trips the second page holds one row, and a short page is the easiest signal that the data has run out. The harder case is exactly 20 trips. The first page is then full, so the list probably cannot tell that it is done. It asks for page two, gets nothing back, and must end loading without adding rows, repeating the request or leaving the footer behind. Nothing covers that case today, and it is where an off-by-one in the app's page handling would show.

The new test for this follows the pattern of the existing paging test. It pays and marks paid 20 trips so none stays unpaid, opens the list and waits for 20 rows. It scrolls to the end and waits until the loading footer is gone. It scrolls to the end again and asserts that the footer is still absent and the count is still 20. I use waitFor for the footer to disappear rather than a single idle. The empty second page comes back from the server asynchronously, and a bare 100 ms idle could pass before the request has even been made. The second scroll checks that reaching the end again after the empty page does not restart loading.

The other untested path is a pull-to-refresh on an empty list. pullingTheListDownShowsANewTrip starts from one paid row, so the refresh only replaces existing data. Going from the empty state to data is a different transition. The adapter has to swap its empty view for a real row. The new test opens the list for a user with no trips and waits for "暂无行程记录". It ends a trip, pulls refresh_activity_record, and waits for one row. It then asserts that the list's own texts no longer contain the empty message and that the first row reads 待支付. I check texts(list(trips)) rather than the whole decor view. The empty view probably sits inside the RecyclerView as an item, so once it is replaced it is gone from the list's children. A hidden view elsewhere in the window would make a decor-wide check unreliable.

Take cell(trips, R.id.statusTextView) on a list where nothing is laid out. Today getChildAt(0) returns null and the helper throws a NullPointerException from inside cell. With the new lines the first assertNotNull fails with "the trip list shows no row". Now take the empty test's scroll to the end on a list with zero rows. Today that is list.scrollToPosition(-1) and then a 100 ms idle. With the new lines last is -1, no scroll call is made, and the same 100 ms idle runs. For a list with 20 rows both versions call scrollToPosition(19), so the populated tests see no difference.

cell needs View for its local variable and assertNotNull for the checks, so both imports come in. android.view.View sits between the support RecyclerView and android.widget.CheckBox. assertNotNull follows assertFalse among the static imports, keeping the existing alphabetical order. The local is named view rather than text so it does not read like the text helper the other tests call. Resolving the id with getResourceEntryName uses only the activity's resources, which every caller already passes in.

The new tests use phone numbers 13800000076 and 13800000077, which continue the sequence after the 071 to 075 already in use. Each test gets a fresh user, and trip counts cannot leak between tests through a shared account. That matters most for the exact-20 test, where a single extra trip would turn it into the 21-trip case it is meant to differ from.

The file's header comment lists what the tests cover and what the helpers do. It would no longer be complete, so it gains the pull on an empty list, the full first page that ends with an empty second one, and the helpers' plain failure when there is no row to read. Nothing else changes. No existing assertion is dropped or loosened. The existing tests keep their users, orders and waits. rows stays as it is, since it already counts adapter data and is correct for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Tests for the "我的行程" trip list. They cover its rows and the order detail a row opens, the empty
- * state, paged loading that recovers from a network failure, pull-to-refresh, and returning to the
- * list after a wallet payment. Trips are created through endTrip and the API before the list is
- * opened from the drawer, and the tests then wait on the adapter's data size. The private helpers
- * read the list's adapter and its first row, and scroll the list to its end.
+ * state and pulling it down, paged loading that recovers from a network failure or ends on an empty
+ * page after a full one, pull-to-refresh, and returning to the list after a wallet payment. Trips
+ * are created through endTrip and the API before the list is opened from the drawer, and the tests
+ * then wait on the adapter's data size. The private helpers read the list's adapter and its first
+ * row, failing plainly when there is no row to read, and scroll the list to its end.
  */
 package sparrow.com.sparrows;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
     public void withoutTripsTheListSaysSo() throws Exception {
         Activity trips = myTrips(loginVerified("13800000072"));
         waitFor(() -> texts(trips.getWindow().getDecorView()).contains("暂无行程记录"));
+        assertEquals(0, rows(trips));
+        // Reaching the end of an empty list must ask for no further page: no loading footer shows
+        // and the empty state stays.
+        scrollToEnd(trips);
+        assertFalse(texts(list(trips)).contains("正在加载..."));
+        assertTrue(texts(trips.getWindow().getDecorView()).contains("暂无行程记录"));
+        assertEquals(0, rows(trips));
     }
 
     @Test
@@ -86,6 +96,37 @@
         // stops asking once the server has no more.
         assertFalse(texts(list(trips)).contains("正在加载..."));
         assertEquals(21, rows(trips));
+    }
+
+    @Test
+    public void aFullFirstPageStopsWhenTheNextPageIsEmpty() throws Exception {
+        Activity main = loginVerified("13800000076");
+        // Exactly one page of paid trips. The full first page does not tell the list that there is
+        // no more, so the page it asks for next comes back empty and must end the loading.
+        for (int i = 0; i < 20; i++) {
+            postAsUser("order", "PayType", "2", "PayMethod", "2", "TourId", endTrip(1002));
+            server.markPaid(server.lastOutTradeNo());
+        }
+        Activity trips = myTrips(main);
+        waitFor(() -> rows(trips) == 20);
+        scrollToEnd(trips);
+        waitFor(() -> !texts(list(trips)).contains("正在加载..."));
+        scrollToEnd(trips);
+        // The empty page adds no row and leaves no footer behind, even when the end is reached again.
+        assertFalse(texts(list(trips)).contains("正在加载..."));
+        assertEquals(20, rows(trips));
+    }
+
+    @Test
+    public void pullingAnEmptyListDownShowsTheFirstTrip() throws Exception {
+        Activity trips = myTrips(loginVerified("13800000077"));
+        waitFor(() -> texts(trips.getWindow().getDecorView()).contains("暂无行程记录"));
+        endTrip(1002);
+        pull(trips.findViewById(R.id.refresh_activity_record));
+        waitFor(() -> rows(trips) == 1);
+        // The trip's row takes the empty state's place in the list.
+        assertFalse(texts(list(trips)).contains("暂无行程记录"));
+        assertEquals("待支付", cell(trips, R.id.statusTextView));
     }
 
     @Test
@@ -138,9 +179,14 @@
 
     /** A text of the list's first row. */
     private static String cell(Activity trips, int id) {
-        // Reads from child 0, the first row that is laid out, so the list must have at least one
-        // row on screen.
-        return ((TextView) list(trips).getChildAt(0).findViewById(id)).getText().toString();
+        // Reads from child 0, the first row that is laid out. An empty list has no such row, or only
+        // its empty state, which holds none of a row's views; either case fails with a message that
+        // names what is missing instead of a bare NullPointerException.
+        View first = list(trips).getChildAt(0);
+        assertNotNull("the trip list shows no row", first);
+        TextView view = (TextView) first.findViewById(id);
+        assertNotNull("the first row has no view " + trips.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static int rows(Activity trips) {
@@ -151,8 +197,12 @@
 
     private void scrollToEnd(Activity trips) {
         // The looper's clock is advanced by 100 ms after the scroll so that layout and load-more
-        // callbacks can run before anything is asserted.
-        list(trips).scrollToPosition(rows(trips) - 1);
+        // callbacks can run before anything is asserted. An empty list has no last row to scroll
+        // to, so only the clock is advanced and position -1 is never passed to the list.
+        int last = rows(trips) - 1;
+        if (last >= 0) {
+            list(trips).scrollToPosition(last);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
